The inbox list can only show messages from every source mixed together, although the server request already takes a source. A user who wants a single kind of message has to page through everything else.

Let the inbox screen pick one source, or go back to all of them, and learn which choice is active. Changing the choice must empty the list and start from the first page. A request still running for the previous choice must neither put messages into the new list nor report a failure for it. Without a choice, loading works as today.

The request in loadMoreAll passes InboxSource.getAll().source every time, so the list is always the mixed one. The source argument of getMessages is already there, and only the value handed to it is fixed. What is missing is a place in the view model to hold the user's choice, and a safe way to change that choice while the paging state belongs to another one.

Filtering the cached messages in the view model would be the smaller change, but it fits cursor paging badly. A page from the mixed list may hold no message of the chosen source, so the screen could look empty although later pages have matches. The server already accepts a source, so I let it do the filtering and keep the cursor meaningful for exactly the list on screen.

The choice could also be a parameter of loadMoreAll. Then every caller that loads a further page would have to pass the same source again, and one mismatch would send the cursor of one source together with another source. Cursor, noMore and source describe one list, so the source should live beside them. loadMoreAll also keeps its empty parameter list, which matters because InboxNotifyFragment is built on this view model and probably collects that flow.

I hold the choice in a MutableStateFlow and expose it as selectedSource, the same pairing that messageState and messageFlow use. Null means every source. That default costs nothing when the view model is created, and the load resolves it with InboxSource.getAll() just before the request, which is the value that goes out today. The screen can read selectedSource to mark the active filter, also after its view has been recreated.

There are two ways to ask for everything: pass null, or pass InboxSource.getAll() itself. If both were stored as they come, a filter control would have to recognise two forms of the same state. selectSource therefore turns the all source into null before it compares or stores anything, so selectedSource has a single representation for the unfiltered list.

Picking the source that is already active should do nothing. A second tap on the same filter would otherwise throw away loaded pages and fetch them again. selectSource compares the source values and not the objects, because I do not want to depend on InboxSource defining equality. It returns false in that case and true after a real switch, so the caller knows whether it has to collect loadMoreAll again.

On a real switch the old cursor and noMore must not survive, and reset already clears both together with messages. It does not publish the emptied list, though, and its comment says that collectors keep the old list until the next load emits. That is reasonable for a refresh, but under a new filter it would leave messages of the wrong source on screen. So selectSource publishes messages.toList() itself after reset, and reset stays as it is for its present callers.

The harder part is a request that is running during the switch. Suppose the mixed list has cursor "c1" and loadMoreAll is waiting for the next page when the user picks source A. If I only stored the new source, that page would arrive afterwards, its mixed messages would enter the list meant for A, and its next cursor would be sent with A's next request. The result has to be recognised as outdated before any of it is used.

Comparing the source sent with the source now selected would catch that case, but not a switch to A and straight back to all sources. The sources would match again while the cursor has been cleared in between, and a page fetched with "c1" would be taken for the first page. A counter that goes up at every switch covers both cases. In the first one the load holds version 0 and finds 1, and in the second it holds 0 and finds 2, so both loads stop.

The load has to read the version, the source and the cursor at one point, otherwise they could describe different lists. I read them after the loading event, directly before getMessages, because emit may suspend and a collector could switch the source in response to it. The comparison comes right after the response and ahead of handleApiError, so an error in an outdated response is not handled as if it belonged to the new list.

A request can also throw. Normally the exception should leave the flow body as it does today and end in the failed event that the header comment describes. After a switch, that event would show a failure for a list whose own load may be going well. The request therefore sits in a try block that rethrows while the version still matches, and otherwise logs the error and ends the flow. CancellationException is always rethrown, since swallowing it would let a cancelled collector continue as if the load had completed.

An outdated load thus emits its loading event and nothing more. This is a visible part of the behaviour, so it belongs in the comment on loadMoreAll: whoever switches the source is expected to collect a new load, and that load reports its own state. The header comment needs the same care, because its statement that any failure emits a failed event no longer holds for such a load.

With no selection, the path is the present one. The version is 0 before and after the request, the source resolves to InboxSource.getAll(), and the cursor goes along as before. After selectSource(A) the version is 1, the cursor is null, and the next request carries A.source with that null cursor, where the present code would send the all source. A following reset keeps A, so a refresh stays within the chosen filter. I count on selectSource being called from the main thread, where the list is changed, and its comment says so.

A test should use a service whose responses it can hold back. It should check that the default request still carries the all source, that a switch publishes an empty list and sends a null cursor, and that repeating the choice returns false and keeps the messages. It should then release an old page after a switch, and after a switch away and back, and expect an unchanged list and no event beyond loading. The same check with a thrown exception should show no failed event, while the same exception without a switch still produces one.

@@ -2,13 +2,17 @@
  * Keeps a cursor-paged inbox list for the current user, held in a mutable list and mirrored into a
  * StateFlow after each change. loadMoreAll returns a cold flow that emits a loading event, fetches
  * the page after the stored cursor, appends its items, updates the state and then emits a SUCCESS
- * or NO_MORE event. Any failure emits a failed event. reset clears the cursor and noMore so that
- * the next load starts from the first page. removeMessage and thankMessage change cached items
- * only after their server call returns without an error.
+ * or NO_MORE event. A failure emits a failed event, unless the source was switched meanwhile.
+ * reset clears the cursor and noMore so that the next load starts from the first page.
+ * selectSource narrows the list to one inbox source, or widens it to every source again, and
+ * drops what was loaded for the previous choice. A page still in flight at that moment is ignored.
+ * removeMessage and thankMessage change cached items only after their server call returns without
+ * an error.
  */
 package pdb.app.inbox
 
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +65,25 @@
     val messageFlow: StateFlow<List<ListItem>> = messageState
 
     /**
+     * The source that loadMoreAll asks for, or null for messages from every source. Only
+     * selectSource changes it; reset leaves it alone, so a refresh stays on the same source.
+     */
+    private val sourceState = MutableStateFlow<InboxSource?>(null)
+
+    /**
+     * Lets a filter control show the current choice, also after its view has been recreated.
+     * Null stands for every source, even if selectSource was given InboxSource.getAll().
+     */
+    val selectedSource: StateFlow<InboxSource?> = sourceState
+
+    /**
+     * Goes up by one at each switch of source. A load remembers the value it started with and
+     * drops its result if the value has changed since. Comparing the sources themselves would
+     * miss a switch away and back, after which the cursor is no longer the one that was sent.
+     */
+    private var sourceVersion = 0
+
+    /**
      * 删除消息
      */
     fun removeMessage(id: String, source: InboxSource, postClass: Int) {
@@ -101,13 +124,37 @@
         }
     }
 
+    /**
+     * Loads the next page of the selected source. If selectSource switches the source while the
+     * request is running, the flow ends without an event after loading, since the result belongs
+     * to a list that is no longer shown. The load started for the new source reports its own state.
+     */
     fun loadMoreAll() = flow {
         if (noMore) {
             emit(UiEvent(loadState = loadStateOf(messages, LoadState.NO_MORE)))
             return@flow
         }
         emit(UiEvent.loading())
-        val resp = service.getMessages(userContext.currentUserId(), InboxSource.getAll().source, cursor)
+        // Version, source and cursor are read together right before the request, because emit may
+        // suspend and the source can be switched in the meantime.
+        val version = sourceVersion
+        val source = sourceState.value ?: InboxSource.getAll()
+        val resp = try {
+            service.getMessages(userContext.currentUserId(), source.source, cursor)
+        } catch (e: Throwable) {
+            // Cancellation always passes through. Any other error becomes a failed event only
+            // while the list it was meant for is still the current one.
+            if (e is CancellationException || version == sourceVersion) {
+                throw e
+            }
+            Logger.e(TAG, e, "loadMoreAllInbox error for a source no longer selected")
+            return@flow
+        }
+        // Checked before the response is looked at, so that an outdated page changes neither the
+        // messages nor the cursor nor noMore of the new source.
+        if (version != sourceVersion) {
+            return@flow
+        }
 
         val errorMessage = resp.error.handleApiError()
         if (errorMessage) {
@@ -175,4 +222,26 @@
         cursor = null
         messages.clear()
     }
+
+    /**
+     * Limits the inbox to one source; null or InboxSource.getAll() brings back every source.
+     * Call it on the main thread, where the list is changed.
+     *
+     * Returns true after a switch. The list is then empty and the caller should collect
+     * loadMoreAll to fetch the first page. Returns false if the source was selected already, in
+     * which case the loaded messages and the cursor are kept.
+     */
+    fun selectSource(source: InboxSource?): Boolean {
+        // Both ways of asking for every source are stored as null.
+        val selected = source?.takeIf { it.source != InboxSource.getAll().source }
+        if (selected?.source == sourceState.value?.source) {
+            return false
+        }
+        sourceVersion++
+        reset()
+        sourceState.value = selected
+        // reset does not publish, but messages of the previous source must not stay on screen.
+        messageState.value = messages.toList()
+        return true
+    }
 }
